Profile updates through userModify are all or nothing. Someone who only wants a new nickname still has to supply ai_nickname and avatar, so the caller must first know the current values and send them back, and a stale copy can overwrite newer data. Callers should be able to send just the profile fields they want to change, with or without ai_pid, and any field they do not give should be absent from the form. Calls that pass every field must keep compiling and send exactly what they send today. The comments should explain how omission works.

Both userModify overloads post to members/userModify and declare ai_nickname, nickname and avatar as non-null String parameters with no default. Only the url has one. The compiler therefore insists on all three values on every call, whichever overload is used. The one choice a caller has today is whether ai_pid goes along, and that choice exists only because there are two overloads.

This is awkward for a profile form, where a person usually changes one thing. To rename a user, the caller has to find the current ai_nickname and avatar somewhere and post them again. If that copy is out of date, the request carries old values next to the new nickname, and the server has no way to tell a deliberate change from a repeated one. Nothing in the signature warns about this; it just makes resending look normal.

Retrofit already has the behaviour I need: a @Field argument that is null is left out of the form body. So the cause is only in the declarations. If the three text parameters become String? with a null default, a caller names the fields to change and the rest never reach the wire. No converter, interceptor or client setting has to change, and the field names and path stay as they are.

Take a rename to "Moon" through the overload without ai_pid. Today userModify(nickname = "Moon") does not compile, so the caller writes something like userModify("Fox", "Moon", "a.png") and the form holds ai_nickname=Fox, nickname=Moon and avatar=a.png. With the nullable parameters the short call compiles and the form holds nickname=Moon alone. The long call still resolves to the same overload and still produces the same three fields in the same order.

The other overload behaves the same way. userModify(7, avatar = "a.png") is rejected today because ai_nickname and nickname are missing; afterwards it sends ai_pid=7 and avatar=a.png. I keep ai_pid as a required Int there. That parameter is what tells the two overloads apart: a call without it can only mean the second one, and a call that starts with an Int can only mean the first. Giving ai_pid a default would make a call such as userModify(nickname = "Moon") fit both declarations.

I considered folding the pair into one method with a nullable ai_pid in front. That reads neatly, but an existing call that passes three strings by position would then offer a String where an Int? is expected and stop compiling. A @FieldMap parameter would also allow any subset, yet it gives up the checked parameter names and lets a misspelt key through to the server. One method per field would multiply declarations for the same path and still not cover a change of two fields at once. Nullable parameters avoid all three problems.

Existing callers are safe at the source level, because a String is always acceptable where String? is asked for. MineViewModel has a userModify that takes ai_pid, ai_nickname, nickname and avatar, all non-null, so whatever it passes on still fits. On the JVM a nullable String has the same type as a non-null one, so the two method signatures do not move either. The one thing that would break is a hand-written implementation of the interface that overrides these methods with String parameters; there is probably none outside tests, but that has to be checked.

Two edges deserve a comment beside the methods. Only null means "leave it out", so a blank string is still transmitted as a value, and a screen that binds empty inputs must turn them into null if it wants them skipped. Also, the second overload can now be called with nothing at all, which posts a form with no fields. I do not want to block that in the interface, since it holds declarations only, but the comment should say that at least one field belongs in the call. Because all the optional parameters are strings, and so is url, I also recommend naming the arguments.

What the server does with a missing field is the main assumption. The overload without ai_pid already relies on one absent field being acceptable, so leaving the stored value alone is probably the rule for the others too, but it must be confirmed against the real endpoint before a screen depends on it. Until then the full calls remain available and unchanged.

A test should use a mock web server and read the recorded body. It should pin the full call on each overload to its present field list, a nickname-only call to a body with just that field, and an ai_pid plus avatar call to exactly two fields. A blank nickname should still appear in the body, which fixes the difference between blank and absent. The comment at the top of the file, which describes how @Field values are sent, also needs a sentence about null so that it stays complete.

@@ -3,7 +3,9 @@
  * method sends a POST to AppConfig.normalDomain plus a fixed path, given as a default @Url
  * argument, so callers usually leave the URL out. Each returns the raw response body as a String
  * for the caller to parse. Methods marked FormUrlEncoded send their @Field values as a form body,
- * and the others send no fields.
+ * and the others send no fields. A @Field argument that is null is left out of the form body
+ * altogether. The userModify overloads rely on this, so that a caller can change part of a
+ * profile without sending the rest of it again.
  */
 package com.zenviro.xingqiu.main.model
 
@@ -136,27 +138,53 @@
 
     /**
      * This is the overload that includes ai_pid in the form.
+     *
+     * Only ai_pid is required. Each of the other profile fields is sent when it is given and is
+     * missing from the form when it is null, which is the default. Pass the optional fields by
+     * name, since they are all strings:
+     *
+     *     userModify(ai_pid, avatar = avatar)
+     *
+     * Only null leaves a field out. A blank string is still sent as a value.
+     *
+     * @param ai_pid always sent
+     * @param ai_nickname sent unless null
+     * @param nickname sent unless null
+     * @param avatar sent unless null
      */
     @FormUrlEncoded
     @POST
     suspend fun userModify(
         @Field("ai_pid") ai_pid: Int,      // 头像ID
-        @Field("ai_nickname") ai_nickname: String, // 头像名称
-        @Field("nickname") nickname: String, // 名称
-        @Field("avatar") avatar: String, // 头像
+        @Field("ai_nickname") ai_nickname: String? = null, // 头像名称
+        @Field("nickname") nickname: String? = null, // 名称
+        @Field("avatar") avatar: String? = null, // 头像
         @Url url: String = AppConfig.normalDomain + "members/userModify"
     ):String
 
     /**
      * This overload leaves out ai_pid entirely, so the server gets no ai_pid field rather than a
      * default value.
+     *
+     * The remaining profile fields are optional in the same way: a field that is null, which is
+     * the default, is missing from the form. Pass the fields to change by name, since they and
+     * the url are all strings:
+     *
+     *     userModify(nickname = nickname)
+     *
+     * Only null leaves a field out. A blank string is still sent as a value. Give at least one
+     * field, because a call without any posts an empty form.
+     *
+     * @param ai_nickname sent unless null
+     * @param nickname sent unless null
+     * @param avatar sent unless null
      */
     @FormUrlEncoded
     @POST
     suspend fun userModify(
-        @Field("ai_nickname") ai_nickname: String, // 头像名称
-        @Field("nickname") nickname: String, // 名称
-        @Field("avatar") avatar: String, // 头像
+        @Field("ai_nickname") ai_nickname: String? = null, // 头像名称
+        @Field("nickname") nickname: String? = null, // 名称
+        @Field("avatar") avatar: String? = null, // 头像
         @Url url: String = AppConfig.normalDomain + "members/userModify"
     ):String
 
